Both writeToParcel methods here spell out the parcel layout by hand. The object marker 20293 appears in each, field numbers are bare literals, and every int needs a separate header call with a width of 4 that only a comment ties to the value after it. A new field can easily announce the wrong width or reuse a number. Rework the writing side of the envelope and its payload so the marker and int width are each stated once and every field number has a name. The parcelled output, field order and public members must stay exactly as they are.

The envelope and its payload each write themselves by the same recipe. They call beginObjectHeader with 20293, keep the returned headerStart in a local, write their fields, and hand that local to finishObjectHeader. The envelope writes sequence, status and payload as fields 2, 3 and 4. The payload writes token, callback binder, level and count as fields 2, 3, 4 and 5. Nothing is wrong with what reaches the parcel today. The weakness is that the rules of the format exist only as repeated literals, with comments asking the next person to be careful.

The int fields are the clearest case. Each takes two statements: a writeHeader call naming the field and a size, then parcel.writeInt with the value. There are four such pairs, two in each class, and each repeats the literal 4. The comment in the envelope says that a field of another width would need a different value. So somebody who copies a pair and changes only the second statement to write a long gets code that compiles, yet announces four bytes and writes eight. The compiler has no way to object.

The literal 4 also carries two meanings. In the envelope it is the width of sequence and status, but it is also the field number of the payload in the writeParcelable call. In the payload class, the header for level passes 4 twice in one call, once as the field number and once as the width. Reading that line correctly means remembering the parameter order, and swapping the two arguments there would change nothing, which hides the confusion until someone copies the line for a different field.

I want one small private type that represents an object being written. Its constructor opens the header and keeps headerStart, its writeInt method writes the size header and the value together, and its finish method closes the header. The marker and the int width become constants inside it, each stated once. Neither writeToParcel needs to hold headerStart any more, so the warning about passing it on can move to the type that actually owns it.

A lighter option is a static helper for the int pair alone. That would fix the width problem, but both methods would still carry the marker and the start position, so half of the repetition would stay. A heavier option is a base class that calls an abstract method for the fields. Both classes already extend BaseParcelable, and I do not want to alter that hierarchy or probably disturb its other subclasses for a concern that is local to these two writers.

I also decide against making the new type closeable and using it in a try-with-resources block. At present, if a field write throws, for example from asBinder on the wrapped callback, finishObjectHeader is never reached. An automatic close would run it on the way out and so change what happens on failure. An explicit finish call as the last statement keeps the current sequence, and a forgotten one is easy to notice in methods this short.

The string, binder and nested parcelable writes stay as direct ParcelWriter calls. Each is already a single call that takes the field number and the value, with no width passed alongside, so wrapping them would add forwarding methods without removing a way to go wrong. They gain only a named field number. The flags argument still goes to the nested payload unchanged, and a null callback is still written as a null binder.

The field numbers become private constants in the class whose layout they describe. The two classes number their fields independently, and both use 2, 3 and 4 for different things, so a shared list would mislead. Keeping each set next to the members it belongs to makes a duplicate number stand out when a field is added. The values are part of the parcelled format and must match what the creators read, so they are names for the existing numbers and nothing more.

Take an envelope with sequence 7 and status 0. Today the method opens the header with 20293, calls writeHeader with 2 and 4, writes 7, calls writeHeader with 3 and 4, writes 0, then writes the payload as field 4 and finishes. With the new type, the constructor makes the same opening call, the two writeInt calls produce the same two header and value pairs, the payload goes out as field 4, and finish passes on the same start position.

For a payload with token "a", a null callback, level 3 and count 5, the calls are also the same before and after: string field 2, a null binder as field 3, then header 4 with width 4 and the value 3, then header 5 with width 4 and the value 5. On the reading side, RewardParcelCreator reads the nested payload through EnvelopePayload.CREATOR and calls the three-argument envelope constructor. Both of those stay as they are, so it needs no change.

A test should pin the bytes rather than the structure. I would marshal an envelope with distinct values for every int and compare it with a byte sequence recorded from the present code, once with a payload whose callback is null and once with a null payload, if the reader accepts that. A round trip through both CREATOR instances is a useful second check, since it would catch a field number that no longer agrees with its reader. The file's opening comment should also mention where the header calls now live.

@@ -2,7 +2,8 @@
  * Parcelable envelope holding a sequence number, a status and a nested payload. writeToParcel
  * writes them as fields 2 to 4 between the begin and finish header calls. The payload writes its
  * token, callback binder, level and count as fields 2 to 5 in the same way. CREATOR instances come
- * from RewardParcelCreator and TypedValueCreator.
+ * from RewardParcelCreator and TypedValueCreator. Both classes use ObjectWriter for the header
+ * calls and for their int fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ParcelableEnvelope extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableEnvelope> CREATOR = new RewardParcelCreator();
+    private static final int FIELD_SEQUENCE = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_PAYLOAD = 4;
+
     public final int sequence;
     public final int status;
     public final EnvelopePayload payload;
@@ -25,23 +30,50 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The returned headerStart must go to finishObjectHeader after the last field, so every
-        // field write has to sit between these two calls.
-        int headerStart = ParcelWriter.beginObjectHeader(20293, parcel);
-        // The size 4 matches the byte width of the int written next; a field of another width
-        // would need a different value.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.sequence);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.status);
+        ObjectWriter writer = new ObjectWriter(parcel);
+        writer.writeInt(FIELD_SEQUENCE, this.sequence);
+        writer.writeInt(FIELD_STATUS, this.status);
         // The flags argument is passed through unchanged to the nested payload.
-        ParcelWriter.writeParcelable(parcel, 4, this.payload, i);
-        ParcelWriter.finishObjectHeader(headerStart, parcel);
+        ParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, i);
+        writer.finish();
+    }
+
+    /**
+     * One object being written to a parcel. The constructor opens the object header and finish()
+     * closes it, so every field write has to sit between the two.
+     */
+    private static final class ObjectWriter {
+        private static final int OBJECT_HEADER = 20293;
+        private static final int INT_WIDTH = 4;
+
+        private final Parcel parcel;
+        private final int headerStart;
+
+        ObjectWriter(Parcel parcel) {
+            this.parcel = parcel;
+            this.headerStart = ParcelWriter.beginObjectHeader(OBJECT_HEADER, parcel);
+        }
+
+        void writeInt(int field, int value) {
+            // The header announces the byte width of the value that follows it; a field of
+            // another width needs its own method.
+            ParcelWriter.writeHeader(this.parcel, field, INT_WIDTH);
+            this.parcel.writeInt(value);
+        }
+
+        void finish() {
+            ParcelWriter.finishObjectHeader(this.headerStart, this.parcel);
+        }
     }
 
     public static final class EnvelopePayload extends BaseParcelable {
 
       public static final Parcelable.Creator<EnvelopePayload> CREATOR = new TypedValueCreator();
+      private static final int FIELD_TOKEN = 2;
+      private static final int FIELD_CALLBACK = 3;
+      private static final int FIELD_LEVEL = 4;
+      private static final int FIELD_COUNT = 5;
+
       public Fq callback;
       public String token;
       public int level;
@@ -84,17 +116,15 @@
 
       @Override
       public final void writeToParcel(Parcel parcel, int i) {
-          int headerStart = ParcelWriter.beginObjectHeader(20293, parcel);
-          ParcelWriter.writeString(parcel, 2, this.token);
+          ObjectWriter writer = new ObjectWriter(parcel);
+          ParcelWriter.writeString(parcel, FIELD_TOKEN, this.token);
           Fq fq = this.callback;
           // A null callback is written as a null binder; otherwise the binder of the wrapped
           // interface in callback.a is written.
-          ParcelWriter.writeIBinder(parcel, 3, fq == null ? null : fq.a.asBinder());
-          ParcelWriter.writeHeader(parcel, 4, 4);
-          parcel.writeInt(this.level);
-          ParcelWriter.writeHeader(parcel, 5, 4);
-          parcel.writeInt(this.count);
-          ParcelWriter.finishObjectHeader(headerStart, parcel);
+          ParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, fq == null ? null : fq.a.asBinder());
+          writer.writeInt(FIELD_LEVEL, this.level);
+          writer.writeInt(FIELD_COUNT, this.count);
+          writer.finish();
       }
   }  
 }
